The template grid always shows two columns, however wide the screen is. On a tablet or a phone in landscape, each card takes up half the width and grows in height to match, so a single card can be about as tall as the screen and browsing a category means endless scrolling. Wider screens should show more templates side by side, while ordinary portrait phones keep the two columns they have now. Cards should keep their proportions and fill the width evenly, and the grid should also adapt when the screen width changes while it is open.

The grid is built with a fixed span count. The layout manager is created with KColumnCount, which is 2, and the bind code divides the list's width by the same constant. Nothing in either place looks at how much room there is, so a wide screen gets the same two cards per row as a narrow one, only bigger.

The height makes this worse, because it follows from the width at a ratio of 160 to 125. Take a list 1280 px wide on a density where one dp is one pixel. The present formula gives (1280 - 40) / 2 = 620 for the width and 620 * 160 / 125 = 793 for the height. If that screen is 800 px tall, one row of two cards practically fills it. The thumbnails are meant for comparing templates, and at that size there is hardly anything to compare.

I want the column count to follow the available width in dp, with KColumnCount as the lower limit. Working in dp matters: a dense phone may be 1440 px wide and still be a narrow screen in the hand, so a rule in raw pixels would give it too many columns. One column per full 200 dp is a sensible step. Integer division yields 1 for a 360 dp phone and 2 for anything from 400 to 599 dp, and the lower limit lifts the first case back to 2. A third column therefore first appears at 600 dp, which leaves portrait phones as they are.

With that rule the 1280 dp example gets six columns. The width becomes (1280 - 120) / 6 = 193 and the height 193 * 160 / 125 = 247, so about three rows fit where one did before. A 720 px list on a 360 dp phone still computes (720 - 40) / 2 = 340 and a height of 435, the same as now. An 800 dp tablet in portrait lands on four columns.

The cell width formula has to use the very same number as the layout manager. If the two drifted apart, cards would either overflow their span or leave uneven holes. The present comment on KColumnCount makes that point, and sharing a constant is how it is achieved today. Once the count varies, the safest equivalent is to ask the layout manager for its span count at bind time instead of keeping a second copy in a field. That requires the templateGridLayoutManager field to be declared as a GridLayoutManager, since LinearLayoutManager has no span count. The import of the latter then has no remaining purpose.

I considered deriving the count from the measured width of the list itself. It would be more exact if the list ever shared the screen with something else, but that width is zero until the first layout pass, whereas the layout manager needs a count when it is constructed. Changing the span count from inside layout is possible but easy to get wrong, particularly next to an onLayoutChildren override that swallows exceptions. The configuration's screenWidthDp is available immediately and describes the app's window in split screen. The list probably spans that window; if it turns out to sit beside a panel, the step would need another look.

A separate integer resource per screen size would be the other conventional route. It would spread the decision over several files and still leave the Java side to read it, while a single division expresses the rule in one spot and moves smoothly between sizes. For a grid whose cell size is already computed in code, I prefer to compute the count there too.

Width can also change while the fragment is alive, when the hosting activity handles rotation or resizing itself. In that case initView does not run again, so the fragment has to react in onConfigurationChanged. Setting the new span count alone is not enough: card sizes are written into the layout params during binding, and a card that is merely laid out again would keep its old dimensions. Notifying the adapter forces a fresh bind, which reads the new list width and the new count together. I do this even when the count comes out unchanged, because going from 620 to 700 dp keeps three columns but still needs wider cards.

If the activity is recreated instead, the callback plays no part and initView picks the count from the current resources. The callback may conceivably arrive before the view has been set up, when the layout manager is still null, so it returns early then. An undefined screen width is reported as 0, which divides to 0 and ends up at two columns through the lower limit.

KColumnCount is public, so I keep its name and its value of 2 and only alter what it promises: it is now the minimum. Any code elsewhere that reads it still compiles, though if something uses it as the actual number of columns on a tablet it would be wrong there, and that is worth a quick check. TemplateFragment creates the fragment with the no-argument constructor and then calls setTemplate, and neither of those is touched, so it gets the wider grid without doing anything.

Several comments would turn false and must move along with the code. The header calls this a two-column grid, the KColumnCount description says it is the number of columns, and the worked example beside the width formula silently assumes two. The example stays useful once it states its column count.

A test should pin the boundaries of the rule: 0, 360 and 599 dp give 2, 600 dp gives 3, 800 dp gives 4 and 1280 dp gives 6. Beyond that, a check on a device or emulator should rotate the screen with an activity that handles the change itself, and confirm that the cards already on display take the new size and that their proportions hold.

@@ -1,6 +1,7 @@
 /*
- * Shows the templates of one category as a two-column grid of fixed-aspect thumbnail cards, each
- * of which opens a detail screen when tapped. The owner must pass the category through setTemplate
+ * Shows the templates of one category as a grid of fixed-aspect thumbnail cards, each of which
+ * opens a detail screen when tapped. The grid has two columns on narrow screens and more on
+ * wider ones. The owner must pass the category through setTemplate
  * before data loads; without it, initData makes no request. initData requests one page of up to
  * 100 templates for that category id. On success it swaps the result into templateList and
  * refreshes the adapter, which sizes each cell from the grid's width. The status text shows the
@@ -8,6 +9,7 @@
  */
 package com.cynera.record.activity.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -19,7 +21,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,9 +39,17 @@
 public class TemplateTypeFragment extends BaseFragment {
 
     /**
-     * Number of grid columns; also used in the cell width formula, so both stay consistent.
+     * Minimum number of grid columns. Wider screens get more, see calculateColumnCount; the count
+     * in use is the span count of the layout manager.
      */
     public final static int KColumnCount = 2;
+
+    /**
+     * Screen width in dp that each column needs, gaps included, before the grid goes beyond
+     * KColumnCount. With 200 a third column first appears at 600 dp, so phones in portrait keep
+     * two.
+     */
+    private final static int KMinColumnWidthDp = 200;
 
     /**
      * Gap in pixels that the decoration adds on every side of each cell.
@@ -60,7 +69,11 @@
     private int templatePageIndex;
     private TemplateAdapter templateAdapter;
     private VideoModelTypeVo templateType;
-    private LinearLayoutManager templateGridLayoutManager;
+    /**
+     * Holds the current column count as its span count; the cell width formula reads it from here,
+     * so both stay consistent.
+     */
+    private GridLayoutManager templateGridLayoutManager;
     /**
      * Current templates; null before a successful load, and the adapter then reports zero items.
      */
@@ -90,7 +103,8 @@
         }
         // The layout manager catches and prints any exception thrown while laying out children, so
         // it does not propagate.
-        templateGridLayoutManager = new GridLayoutManager(getContext(), KColumnCount) {
+        templateGridLayoutManager = new GridLayoutManager(getContext(),
+                calculateColumnCount(getResources().getConfiguration())) {
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
                 try {
@@ -147,6 +161,30 @@
         });
     }
 
+    /**
+     * Adapts the grid when the activity stays alive through a rotation or a window resize. If the
+     * activity is recreated instead, initView picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view has not been set up yet, so there is no grid to adapt.
+        if(templateGridLayoutManager == null) return;
+        templateGridLayoutManager.setSpanCount(calculateColumnCount(newConfig));
+        // Cell sizes are set while binding, so the cards have to be bound again even if the column
+        // count stays the same.
+        templateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of columns for the given screen width, never fewer than KColumnCount: 2 for 360 dp,
+     * 4 for 800 dp, 6 for 1280 dp. An undefined screen width is 0 and gives KColumnCount.
+     */
+    private int calculateColumnCount(Configuration configuration) {
+        int fittingCount = configuration.screenWidthDp / KMinColumnWidthDp;
+        return Math.max(KColumnCount, fittingCount);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -194,9 +232,10 @@
             PreviewThumbItemViewHolder itemViewHolder = (PreviewThumbItemViewHolder) holder;
             ViewGroup.LayoutParams layoutParams = itemViewHolder.itemView.getLayoutParams();
             // Cell width is the list width minus a left and a right gap for every cell, split over
-            // the columns. For 720 px: (720 - 40) / 2 = 340. The value uses the list's current
-            // width, so it depends on the list having been measured.
-            int width = (templateRecycleView.getWidth()- 2*KColumnCount*KItemSpace) / KColumnCount;
+            // the columns. For 720 px and 2 columns: (720 - 40) / 2 = 340. The value uses the
+            // list's current width, so it depends on the list having been measured.
+            int columnCount = templateGridLayoutManager.getSpanCount();
+            int width = (templateRecycleView.getWidth()- 2*columnCount*KItemSpace) / columnCount;
             // Keeps a 125:160 width-to-height ratio; with width 340, 340 * 160 / 125 = 435 in
             // integer math.
             int height = width * 160 / 125;
